The list of extra settlement rules for a scoring standard is fixed once its adapter is built. Both the rules and the height the rows are sized from come only from the constructor, so the screen cannot show a reloaded set of rules or react to a newly measured height. The only option is to build and attach a new adapter. If the height is measured too early, for example as 0, the rows stay 0 high for good. The list should accept new rules, a new height, or both, and redraw itself, with rows already on screen taking the new height.

Right now the adapter keeps three fields: the context, the list of `CheckKplBean.RewardExtrasBean`, and `mHeight`. The constructor sets all three, and nothing sets them afterwards. `getView` inflates or reuses a row, then takes the row's `RelativeLayout.LayoutParams` from `mRlItem`. It writes `mHeight / 6` into `params.height` and fills the two text views from the rule's `propValue`. The adapter's whole job is to show a given set of rules at a given row height, and both inputs are frozen at construction.

The caller builds the adapter with `new KplCheckMoneyAddedAdapter(mActivity, rewardScores, measuredHeight)`. The name suggests the height comes from measuring a view. A measurement taken before layout probably gives 0. With the present code that means `params.height = 0 / 6 = 0` for every row, and the only way out is to throw the adapter away and attach a new one. The same applies when the rules are fetched again. The caller can mutate the list it passed in and call `notifyDataSetChanged`, because the adapter holds that reference. But it cannot hand over a different list, and it cannot change the height at all.

I want three public entry points. The first replaces the rule list. The second replaces the height. The third replaces both and redraws only once, so a caller that gets fresh rules and a fresh measurement together does not lay out twice. Each ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. The height setter returns early when the value equals the current one, because a redraw then changes nothing. I also expose a plain getter for the height so a caller can compare before setting.

An alternative is to tell callers to build a new adapter each time. That is what the code forces today. It throws away the list's scroll position and makes every caller repeat the construction. Another option is for the adapter to measure its parent itself. But the height is a decision the fragment already makes, and moving it inside would change what the constructor argument means. Keeping the height as an input and making it settable is the smallest change that fits how the class is already used.

Recycled rows are the part that needs care. `getView` writes the height straight into the existing params object and never sets the params back on the view. On first layout that is harmless, because the row has not been measured yet. After a height change, though, a row that was already measured at the old height is handed back through `convertView`. Changing a field of its params object does not by itself request a new layout of that view. So I compute the row height once. If it differs from `params.height`, I assign it and call `mRlItem.setLayoutParams(params)`, which triggers the relayout. When the height is unchanged, nothing is written, so a normal scroll costs no extra layout requests.

The divisor 6 appears as a bare literal, and the header comment and field comment both describe "one sixth". I move it into a named constant and a small private helper that returns `mHeight / ROWS_PER_HEIGHT`. The arithmetic stays exactly the same: integer division with the remainder dropped. So 605 still gives 100 and 600 gives 100. The comment about integer division stays true and stays in place.

A null list is the one input case I have to decide on for the new setters. The constructor takes whatever it is given, and `getCount` calls `size()` directly, which its comment warns about. For the setters, "no rules" is a natural thing to pass after a failed reload. Treating null as an empty list makes that mean "clear the list" instead of a crash on the next `getCount`. I leave the constructor alone so that what callers pass today behaves exactly as it does now. I reword the `getCount` comment so it says the constructor's list must not be null and that the setters turn null into an empty list.

The text-filling logic does not change at all. Both texts are still cleared first, so a recycled row never shows a previous rule's text. A null `propValue` still leaves both empty. Type 0 still shows the reward line, type 1 the punishment line, and anything else leaves `mTvCheckAddedAb` empty. The format arguments stay the continuous month count followed by the score. Replacing the list only changes which beans reach this code, not how they are rendered.

Take an example. The adapter is constructed with a height of 0 and three rules. Today every row gets `params.height = 0` and the list looks empty, with no remedy short of a new adapter. With the change, the fragment later calls the height setter with 600. The value differs from 0, so it is stored and the list redraws. Each `getView` computes 100, sees that `params.height` is 0, assigns 100 and sets the params back, and the three rows appear 100 high. Calling the setter with 600 again returns at once and causes no redraw.

Second example: the adapter shows two rules at height 605, so the rows are 100 high. The combined setter is then called with a new list of four rules and height 1200. After one `notifyDataSetChanged`, `getCount` returns 4. Every row, recycled or new, computes 1200 / 6 = 200, finds 100 or the inflated value in its params, and is set to 200. If the combined setter instead gets null and 1200, `getCount` returns 0 and the list is empty rather than throwing.

Nothing else in the class has to move. The `ViewHolder` is the same, the cast to `RelativeLayout.LayoutParams` is the same and carries the same assumption about where `rl_item` sits, and the constructor signature is unchanged. The existing call keeps compiling and behaves identically until one of the new methods is called. The header comment says rows are sized from the height passed to the constructor, and the field comment does not say where the height comes from. I update both to say the height can also be set later, so the header does not become false.

A test should pin down a few things. `getCount` follows the list given to the list setter, and null yields 0. The height setter with an unchanged value does not notify observers, while a changed value does. A recycled row whose params hold the old height comes back from `getView` with `mHeight / 6` of the new height. Values like 605 and 600 should both give 100, which keeps the remainder behaviour. A registered `DataSetObserver` is the simplest way to count notifications, and the combined setter should produce exactly one.

@@ -2,7 +2,8 @@
  * Lists the extra settlement rules of a scoring standard. Each row shows a line built from a
  * continuous month count and a score, and, depending on the rule type, a reward or punishment line
  * with a service percentage. All texts come from string resources rendered as HTML. Each row's
- * height is set to one sixth of the height passed to the constructor.
+ * height is set to one sixth of the height passed to the constructor, or of the height set later;
+ * the rules and the height can both be replaced after construction.
  */
 package com.synelio.contract.adapter.storage_contract_adapter;
 
@@ -29,9 +30,13 @@
     private ArrayList<CheckKplBean.RewardExtrasBean> mDataList;
     /**
      * Total height the rows are sized from; each row gets one sixth of it, e.g. 600 gives rows 100
-     * high.
+     * high. It starts as the constructor's value and can be changed with setHeight or setData.
      */
     private int mHeight;
+    /**
+     * Number of rows that share mHeight.
+     */
+    private static final int ROWS_PER_HEIGHT = 6;
 
     public KplCheckMoneyAddedAdapter(Context context, ArrayList<CheckKplBean.RewardExtrasBean> dataList, int height) {
         this.mContext = context;
@@ -39,9 +44,53 @@
         this.mHeight = height;
     }
 
+    /**
+     * Replaces the rules shown and redraws the list. A null list clears it.
+     */
+    public void setDataList(ArrayList<CheckKplBean.RewardExtrasBean> dataList) {
+        this.mDataList = dataList == null ? new ArrayList<CheckKplBean.RewardExtrasBean>() : dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the total height the rows are sized from and redraws the list, so rows already on
+     * screen take the new height. Nothing happens when the height is the same as before.
+     */
+    public void setHeight(int height) {
+        if (height == mHeight) {
+            return;
+        }
+        this.mHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the rules and the total height, redrawing the list once. A null list clears it.
+     */
+    public void setData(ArrayList<CheckKplBean.RewardExtrasBean> dataList, int height) {
+        this.mDataList = dataList == null ? new ArrayList<CheckKplBean.RewardExtrasBean>() : dataList;
+        this.mHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Total height the rows are currently sized from.
+     */
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Height of one row; integer division, so 605 gives 100 and the remainder is dropped.
+     */
+    private int getRowHeight() {
+        return mHeight / ROWS_PER_HEIGHT;
+    }
+
     @Override
     public int getCount() {
-        // The data list must not be null, since size() is called on it directly.
+        // The list given to the constructor must not be null, since size() is called on it
+        // directly; setDataList and setData turn a null list into an empty one.
         return mDataList.size();
     }
 
@@ -74,7 +123,13 @@
                 mHolder.mRlItem.getLayoutParams();
 
         // Integer division; for example, 605 / 6 gives 100, and the remainder is dropped.
-        params.height = mHeight / 6;
+        int rowHeight = getRowHeight();
+        if (params.height != rowHeight) {
+            params.height = rowHeight;
+            // Set the params back so a recycled row picks up a height changed by setHeight or
+            // setData.
+            mHolder.mRlItem.setLayoutParams(params);
+        }
 
         CheckKplBean.RewardExtrasBean.PropValueBeanXXX propValueBeanXXX = rewardExtrasBean.getPropValue();
         // Both texts are cleared first so a recycled row does not keep a previous rule's text.
